The friend search screen scatters its decisions. The "user not found" toast text is written out three times. The 64-character limit appears as bare numbers in the length check and the truncation. The handling of a search response is a three-level nested if/else, with two branches that do the same thing.

I want the outcomes laid out flat and the limit and messages each stated once, so that a future wording or limit change touches one place. Every toast, the order of loading-indicator and toast calls, and the 64-character cap must behave exactly as today.

Today the query listener does two jobs inline. When a query is submitted, it rejects an empty string with "请先输入内容". It rejects anything that `CommonUtil.isAlphanumeric` refuses with "该用户不存在". Otherwise it calls `searchUser`, and it returns true in all three cases. When the text changes, it compares the length against 64 and, if longer, resets the query to the first 64 characters with `substring(0, 64)`. The number 64 therefore appears twice in code and twice more in the Chinese side comments.

The response handler in `searchUser` nests `response.getCode() == 0`, then `resultBean != null`, then the self-id comparison. Two of its four leaves show the same "该用户不存在" toast: the non-zero code and the null data. The local alphanumeric rejection shows the same text too, so the string is typed three times. Nothing ties these together, although they are deliberately the same message: the comment in the submit path says the rejection uses "the same message a failed lookup gives".

The weakness is that the file has no single place where its messages or its limit are defined. Its response logic buries a simple rule under nesting. That rule is "no usable result means user not found, own id means refuse, otherwise open the friend page". The duplicated else branches are the clearest symptom. If someone changes the not-found wording, they have to find three copies. If one is missed, the locally rejected query and the server-side miss start disagreeing, which the comment says must not happen.

I will name the limit and the four toast texts as private static final fields at the top of the class: `MAX_KEYWORD_LENGTH`, `MSG_EMPTY_KEYWORD`, `MSG_USER_NOT_FOUND`, `MSG_SELF_NOT_ALLOWED` and `MSG_SEARCH_FAILED`. They are private, so no other file can depend on them, and the activity's public surface is unchanged. `FriendActivity` still starts the screen with a plain Intent, and the view binding still targets the same `searchView` field.

For the response, I collapse the two "not found" paths into one value. If the code is 0, the candidate result is `response.getData()`; otherwise it is null. A separate method `showSearchResult` then handles null, self and other with early returns. This keeps `getData()` uncalled when the code is non-zero, exactly as before, because the conditional operator only evaluates the chosen branch. `hideLoading()` still runs first inside `success`, before any toast or navigation, so the order the user sees is unchanged.

The submit path moves into its own method, `submitKeyword`, and the anonymous listener shrinks to delegating and returning true. That return value was true in every branch before, so the listener keeps consuming the submit event whatever happens. The validation moves with its explanatory comment intact. The method uses early `return;` instead of `return true;`, since it no longer needs to report to the SearchView.

I considered a smaller step: just reuse one string constant and leave the nesting. It would remove the textual duplication but not the structural one, with two else branches still doing the same thing. The nested shape is what makes the rule hard to read.

I also considered moving the non-zero-code case into `failure`. I reject that because it would change the toast from "该用户不存在" to "搜索失败" for a server miss. Both the texts and the split between network failure and "no such user" must stay as they are.

A worked example shows the behaviour is preserved. Suppose the server answers with code 1 and some data. Today the outer if fails and the else shows "该用户不存在". Under the new lines the ternary yields null, so `showSearchResult(null)` shows `MSG_USER_NOT_FOUND`, whose value is that same string.

Now suppose the code is 0 and the data carries a user id equal to `AppConfig.userId`. Today that shows "不可添加自己". The new lines take the non-null path, match the id and show `MSG_SELF_NOT_ALLOWED`, again the same text, and they return before `FriendHomeActivity.startWithSearchResult` is reached.

For typing, a pasted 70-character string still has length greater than `MAX_KEYWORD_LENGTH`, which is 64. It is therefore reset to its first 64 UTF-16 units, and the re-entered callback with exactly 64 characters falls through to return false. I keep the Chinese inline comments "最多允许输入64" and "截取前64个字符", since the constant's value is still 64. I update the English comment above the check to refer to the constant while keeping the 70→64 example, so it stays true.

Edge cases are unchanged by construction. An empty submit never reaches `isAlphanumeric`, because the empty check runs first and returns early. `AppConfig.userId.equals(...)` is still called on the app's id rather than the result's, so a result with a null user id still opens the friend page as before. `showSearchResult` runs on whatever thread `success` runs on today, probably the main thread given that it already shows toasts there. The header comment at the top of the file still describes the behaviour correctly, so it stays as is.

A test should pin each leaf of the response handling with its exact message: code non-zero, code 0 with null data, code 0 with own id, and code 0 with another id opening `FriendHomeActivity`. It should also check that `hideLoading` precedes the toast in each case. For the submit path, it should check that empty input and a non-alphanumeric keyword such as "a b" produce their toasts without a request being sent. A 65-character change should be truncated to 64.

@@ -29,6 +29,14 @@
 
 public class SearchFriendActivity extends BaseButterKnifeActivity {
 
+    /** 搜索关键字的最大长度 */
+    private static final int MAX_KEYWORD_LENGTH = 64;
+
+    private static final String MSG_EMPTY_KEYWORD = "请先输入内容";
+    private static final String MSG_USER_NOT_FOUND = "该用户不存在";
+    private static final String MSG_SELF_NOT_ALLOWED = "不可添加自己";
+    private static final String MSG_SEARCH_FAILED = "搜索失败";
+
     @BindView(R.id.search_view)
     SearchView searchView;
 
@@ -58,35 +66,38 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                if (query.isEmpty()){
-                    showToastMessage("请先输入内容");
-                    return true;
-                }
-
-                // A query with any character other than letters and digits is rejected locally
-                // with the same message a failed lookup gives, so no request is sent.
-                if (!CommonUtil.isAlphanumeric(query)) {
-                    showToastMessage("该用户不存在");
-                    return true;
-                }
-
-                searchUser(query);
+                submitKeyword(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Replacing the query re-enters this callback with exactly 64 characters, which
-                // then falls through to return false; e.g. pasting 70 characters keeps the first
-                // 64. Length counts UTF-16 units.
-                if (newText.length() > 64) { // 最多允许输入64
-                    searchView.setQuery(newText.substring(0, 64), false);  // 截取前64个字符
+                // Replacing the query re-enters this callback with exactly MAX_KEYWORD_LENGTH
+                // characters, which then falls through to return false; e.g. pasting 70 characters
+                // keeps the first 64. Length counts UTF-16 units.
+                if (newText.length() > MAX_KEYWORD_LENGTH) { // 最多允许输入64
+                    searchView.setQuery(newText.substring(0, MAX_KEYWORD_LENGTH), false);  // 截取前64个字符
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void submitKeyword (String query) {
+        if (query.isEmpty()) {
+            showToastMessage(MSG_EMPTY_KEYWORD);
+            return;
+        }
+
+        // A query with any character other than letters and digits is rejected locally
+        // with the same message a failed lookup gives, so no request is sent.
+        if (!CommonUtil.isAlphanumeric(query)) {
+            showToastMessage(MSG_USER_NOT_FOUND);
+            return;
+        }
+
+        searchUser(query);
     }
 
     private void initData () {
@@ -104,29 +115,32 @@
             @Override
             public void success(BaseResponseBean<SearchUserResultBean> response) {
                 hideLoading();
-                if (response.getCode() == 0) {
-                    SearchUserResultBean resultBean = response.getData();
-                    if (resultBean != null) {
-                        // Comparing against the caller's own id stops a user opening themselves as
-                        // a search result.
-                        if (AppConfig.userId.equals(resultBean.getUserId())){
-                            showToastMessage("不可添加自己");
-                        } else {
-                            FriendHomeActivity.startWithSearchResult(SearchFriendActivity.this, resultBean);
-                        }
-                    } else {
-                        showToastMessage("该用户不存在");
-                    }
-                } else {
-                    showToastMessage("该用户不存在");
-                }
+                // A non-zero code and a missing result both mean no such user.
+                SearchUserResultBean resultBean = response.getCode() == 0 ? response.getData() : null;
+                showSearchResult(resultBean);
             }
 
             @Override
             public void failure(String errorMsg) {
                 hideLoading();
-                showToastMessage("搜索失败");
+                showToastMessage(MSG_SEARCH_FAILED);
             }
         });
     }
+
+    private void showSearchResult (SearchUserResultBean resultBean) {
+        if (resultBean == null) {
+            showToastMessage(MSG_USER_NOT_FOUND);
+            return;
+        }
+
+        // Comparing against the caller's own id stops a user opening themselves as
+        // a search result.
+        if (AppConfig.userId.equals(resultBean.getUserId())) {
+            showToastMessage(MSG_SELF_NOT_ALLOWED);
+            return;
+        }
+
+        FriendHomeActivity.startWithSearchResult(SearchFriendActivity.this, resultBean);
+    }
 }
